The device list and the check icon each open a layout box by repeating the same long node setup inline. That setup creates or reuses the node, then applies the measure policy, the composition locals, the composite key hash and the materialized modifier. The two copies can drift apart. Only one of them carries comments explaining the steps. The setup should live in one place while both composables keep rendering exactly as they do now.

Both `drawCheckIcon` and `showDeviceList` build a box layout node the same way. After computing a `measurePolicy` from `r.n_2.e(v0.b_2.d, false)`, each one runs the same sequence. It reads `composer.P` as the composite key hash, takes `composer.m()` as the local map and materializes its modifier with `v0.a_2.c`. It calls `composer.a0()`, then either `composer.l(constructor)` or `composer.j0()` depending on `composer.O`. Finally it applies `u1.i_2.e` and `u1.i_2.d` through `j0.d_2.U`, then the guarded key-hash setter through `b.b_2.o`, then `u1.i_2.c` through `j0.d_2.U`. The copies differ only in which modifier they materialize: `modifierBackground` in the icon, `modifierThen` in the list. The icon copy explains the insert-or-reuse branch and the key-hash guard in comments, while the list copy does not. Anyone changing one copy has to remember the other.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence in the same order. Each call site keeps computing its own `measurePolicy` and then calls the helper. The explanatory comments move into the helper, so they cover both callers. I considered having the helper also compute the measure policy, since both sites use the same box arguments. I am leaving that at the call sites because the policy is part of what each composable declares about its layout. It is not part of the node plumbing. I also keep the closing `composer.q(true)` in each caller. The icon places its `Icon` content between opening and closing the node, and the list places its lazy column there. The helper therefore only opens the node.

Order matters here because the composer is a slot-table cursor. `composer.P` and `composer.m()` must be read and the modifier materialized before `composer.a0()`, exactly as today. Otherwise the hash and locals could come from a different position. The helper keeps the lines in their present order. The `composer.M()` read inside the key-hash guard also stays in the same spot relative to the node start. No public signature changes. `drawCheckIcon` and `showDeviceList` keep their parameters, so their callers elsewhere in the program compile unchanged.

Take a first composition of the icon. `composer.O` is true, so `composer.l(constructor)` creates the node. The short-circuit `composer.O || …` then writes the hash without consulting `composer.M()`. That holds before and after. On a recomposition where the position's hash is unchanged, `composer.O` is false, so `composer.j0()` reuses the node. `i5.j_2.a(composer.M(), compositeKeyHash)` is true, so the setter is skipped. The helper reproduces both paths exactly, because it is the same code with the modifier as a parameter. For the list, the modifier handed in is the caller's modifier combined with the inset padding. The extra top padding of 60 stays on the inner list modifier.

A test should compose both `drawCheckIcon` and `showDeviceList` on first insertion and on recomposition. It should check that one layout node appears for each box, with the icon or list inside it. It should also check that recomposition with unchanged inputs reuses the node rather than inserting a new one.

@@ -97,28 +97,7 @@
             n2_2 colorSchemeLocal = e1_2.a;
             v0.q_2 modifierBackground = androidx.compose.foundation.a_2.a(modifierWithShape, ((c1_2) composer.k(colorSchemeLocal)).a, o0_2.a);
             f0_2 measurePolicy = r.n_2.e(v0.b_2.d, false);
-            int compositeKeyHash = composer.P;
-            k1_2 compositionLocalMap = composer.m();
-            v0.q_2 modifierMaterialize = v0.a_2.c(composer, modifierBackground);
-            u1.j_2.c.getClass();
-            u1.n_2 constructor = u1.i_2.b;
-            composer.a0();
-            // When composer.O is set a new layout node is created from constructor; otherwise the
-            // node already at this position is reused.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            j0.d_2.U(u1.i_2.e, composer, measurePolicy);
-            j0.d_2.U(u1.i_2.d, composer, compositionLocalMap);
-            u1.h_2 compositeKeyHashSetter = u1.i_2.f;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so unchanged nodes skip the setter.
-            if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
-                b.b_2.o(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-            }
-            j0.d_2.U(u1.i_2.c, composer, modifierMaterialize);
+            startLayoutNode(composer, measurePolicy, modifierBackground);
             // The check mark vector is built once and then cached
             i1.f imageVector = k5.a_2.b_3;
             // The path starts at (9, 16.17), uses relative steps such as (-1.42, 1.41) and ends
@@ -178,24 +157,7 @@
         composer.q(false);
         v0.q_2 modifierThen = modifier.e(insetsPadding);
         f0_2 measurePolicy = r.n_2.e(v0.b_2.d, false);
-        int compositeKeyHash = composer.P;
-        k1_2 compositionLocalMap = composer.m();
-        v0.q_2 modifierMaterialize = v0.a_2.c(composer, modifierThen);
-        u1.j_2.c.getClass();
-        u1.n_2 constructor = u1.i_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(u1.i_2.e, composer, measurePolicy);
-        j0.d_2.U(u1.i_2.d, composer, compositionLocalMap);
-        u1.h_2 compositeKeyHashSetter = u1.i_2.f;
-        if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
-            b.b_2.o(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-        }
-        j0.d_2.U(u1.i_2.c, composer, modifierMaterialize);
+        startLayoutNode(composer, measurePolicy, modifierThen);
         // The list gets modifier again plus padding built with 60 as the second value, all passed
         // to b_2.l.
         v0.q_2 listModifier = modifier.e(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 60, 0.0F, 0.0F, 13));
@@ -208,6 +170,36 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new ScreenWrapper(viewModel, devices, onlineDevices, offlineDevices, selectedDeviceIds, messages, onClick, deviceLazyListState, modifier, onDeleteClick, currentSession, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and applies the policy, the composition
+     * locals, the composite key hash and the materialized modifier. The caller emits the content
+     * and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(j0.p_2 composer, f0_2 measurePolicy, v0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k1_2 compositionLocalMap = composer.m();
+        v0.q_2 modifierMaterialize = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 constructor = u1.i_2.b;
+        composer.a0();
+        // When composer.O is set a new layout node is created from constructor; otherwise the
+        // node already at this position is reused.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.U(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.U(u1.i_2.d, composer, compositionLocalMap);
+        u1.h_2 compositeKeyHashSetter = u1.i_2.f;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so unchanged nodes skip the setter.
+        if (composer.O || !i5.j_2.a(composer.M(), compositeKeyHash)) {
+            b.b_2.o(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        j0.d_2.U(u1.i_2.c, composer, modifierMaterialize);
     }
 
     /**
